The outgoing message queue has a failure_count column with a default of 0, but nothing ever raises it or reads it back. A message that keeps failing cannot be told apart from one that failed once. So the sending side has no basis for giving up after a few tries or backing off.

The queue should be able to record one more failed delivery attempt for a single message and report how many attempts have failed so far. The message's state and error text must stay untouched. Existing queue operations should behave exactly as they do today.

Today the failure_count column is never written outside the schema. onCreate declares it as INTEGER DEFAULT 0. insertMessage never puts a value for it, so every row starts at 0. updateMessageState and updateMessagesState write only message_state and error_message. Inside mapMessage the value is read into a local failureCount, but it is never used after that. So the column is always 0, and a retry loop built on this queue has no persistent record of how often a message has already bounced. That is the gap I want to close, and only in the storage layer.

I want two package-level operations keyed by the message's row id, the same key updateMessageState and deleteMessage already use. The first records one failed attempt and returns the count after the increment. The second only reads the count. Both return -1 when no row has that id. That mirrors how updateMessageState signals a missing row with false, and it keeps a real count of 0 distinct from "not there".

I could fold the increment into updateMessageState whenever the new state is ERROR. I am not doing that. The manager probably also moves messages through other states after a failed attempt, for example back to PENDING for a retry, and tying the count to one target state would miss those attempts. It would also silently change what an existing call does. updateMessagesState works on a whole thread and sets every row regardless of state, so counting there would inflate messages that were never tried. A separate call lets the caller decide exactly when an attempt counts.

The increment runs as a single UPDATE ... SET failure_count = IFNULL(failure_count, 0) + 1 through execSQL with a bound argument. I do not read the value, add one in Java and write it back, because that read-modify-write could lose an attempt if two callers overlap. ContentValues cannot express a column-relative update, so execSQL with bind args is the natural tool. It is the same SQLiteDatabase the file already drives. The IFNULL is defensive: inserts that omit the column get the default 0, but a NULL put there explicitly would otherwise stay NULL forever. After the update I reuse the read method to return the new value. The update and the read are two statements, so the returned number is what the row holds at the moment of reading. It is not guaranteed to be this caller's own increment under concurrency, and the stored count itself is still correct.

The read method follows the file's cursor pattern. It runs a query on the one column, selected by _ID, and takes the value if moveToFirst succeeds. Otherwise it returns -1, and it closes the cursor when one exists. Using getColumnIndexOrThrow on the projected column keeps it consistent with mapMessage.

Some examples. A freshly inserted message with _ID 12 has failure_count 0. Today nothing can change that, and the only way to see it is the discarded local in mapMessage. With the new methods, getFailureCount on it gives 0. Two calls to incrementFailureCount return 1 and then 2, and message_state and error_message keep whatever they held. For a message whose row was already deleted, say _ID 99, the UPDATE touches nothing and the read finds no row, so both methods return -1. Rows migrated from the 6.2 schema were created before this column was ever written, so they should also read 0 and count up normally. The migration only added the location column.

Besides the two new methods, I only touch comments. The insertMessage description says failure_count takes its schema default of 0, which remains true but should note that recorded attempts raise it. The class header should mention that failed attempts can be counted and read back. No schema version change is needed because the column already exists in both the fresh and the migrated layouts. No existing method's results change, so the manager and the notification code keep getting what they get today.

A test should pin down the following. A new row reads 0. Each increment returns the previous value plus one. Both methods return -1 for an unknown row id. An increment leaves message_state, error_message and every other row of the same thread unchanged. It would also be worth checking that deleteMessage after some increments makes the read return -1.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite queue of outgoing mailbox messages in one table, keyed by sender user id
  * and thread id. insertMessage adds rows as PENDING. Callers can then list threads with pending
  * rows, take the oldest pending message of a thread, and move it or a whole thread to another
- * state with an error text. ERROR rows are summarized by getUndeliveredMessagesData, and the
+ * state with an error text. Failed delivery attempts of a single message can be counted and read
+ * back. ERROR rows are summarized by getUndeliveredMessagesData, and the
  * delete methods prune by row, thread, age and state, or sender. Locations are stored as JSON text
  * through the shared parser, and the nested helper creates or migrates the schema when the
  * database is first opened.
@@ -68,7 +69,7 @@
 
     /**
      * Queues a new outgoing message. It is stored as PENDING with the current time, and
-     * failure_count takes its schema default of 0.
+     * failure_count takes its schema default of 0 until failed attempts are recorded for it.
      */
     void insertMessage(long senderUserId, long threadId, String text, LocalMarktImage image, Location location) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -125,6 +126,20 @@
         long messageId = message.getRowId();
         int affectedRows = db.update(Tables.OUTGOING_MESSAGE, values, BaseColumns._ID + "=?", new String[] {String.valueOf(messageId)});
         return affectedRows > 0;
+    }
+
+    /**
+     * Records one more failed delivery attempt for the row matched by its _ID, leaving its state
+     * and error text untouched. Returns the failure count read after the increment, or -1 when no
+     * row has that id.
+     */
+    int incrementFailureCount(OutgoingMailboxMessage message) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        long messageId = message.getRowId();
+        // The increment happens inside SQLite so that overlapping callers cannot lose an attempt;
+        // a NULL count is treated as 0 instead of staying NULL.
+        db.execSQL("UPDATE " + Tables.OUTGOING_MESSAGE + " SET " + OutgoingMessageColumns.FAILURE_COUNT + " = IFNULL(" + OutgoingMessageColumns.FAILURE_COUNT + ", 0) + 1 WHERE " + BaseColumns._ID + "=?", new Object[] {messageId});
+        return getFailureCount(message);
     }
 
     /**
@@ -225,6 +240,27 @@
             cursor.close();
         }
         return message;
+    }
+
+    /**
+     * Reads the stored failure count of the row matched by its _ID, or returns -1 when no row has
+     * that id.
+     */
+    int getFailureCount(OutgoingMailboxMessage message) {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        String[] selectionArgs = new String[] {String.valueOf(message.getRowId())};
+        String[] columns = new String[] {OutgoingMessageColumns.FAILURE_COUNT};
+        Cursor cursor = db.query(Tables.OUTGOING_MESSAGE, columns, BaseColumns._ID + "=?", selectionArgs, null, null, null, null);
+        int failureCount;
+        if (cursor != null && cursor.moveToFirst()) {
+            failureCount = cursor.getInt(cursor.getColumnIndexOrThrow(OutgoingMessageColumns.FAILURE_COUNT));
+        } else {
+            failureCount = -1;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return failureCount;
     }
 
     /**
